The picture grid only works for screens that allow nine pictures. On a screen with a smaller limit, say three, deleting from a full grid never brings the empty slot back, so the user cannot pick a replacement. Let a screen choose its own limit of at least one, rejecting anything lower, with nine staying the default and existing screens behaving as they do now. A screen should also be able to ask how many more pictures fit, and to hand over newly picked ones so that the limit is respected, the slot is kept right and the number accepted is reported.

The adapter holds a mixed list: real pictures, plus an item with an empty path that serves as the tappable slot. The delete handler is the only place in this logic that knows about a limit, and it knows it as the literal 9. Before removing, it checks that the last entry has a real path and that the list has exactly 9 entries; only then does it append a slot. That number is a decision about the screen, yet it is buried in a click handler where no screen can reach it.

With the present lines, nine pictures and no slot behave well: the condition holds, the list grows to ten entries, the tapped one goes, and eight pictures plus a slot remain. Now take a screen that allows three, holding three pictures and no slot. The size is 3, the comparison with 9 fails, nothing is appended, and the removal leaves two pictures with nothing to tap. The user has room for one more and no way to use it from the grid.

So the limit has to become a property of the adapter. I add a second constructor that takes it, and the existing one delegates with a default of 9. Anyone constructing the adapter with just a list gets the same number as today. With a limit of 3, the same three pictures now satisfy the condition, become four entries, and end as two pictures and a slot.

A setter is the other obvious shape, but I prefer the constructor. If the limit could move while a list is held, the adapter would have to decide at that moment whether a slot should appear or vanish, and whether surplus pictures should be dropped. None of that is needed for a screen that knows its limit up front, so the field is final and the question never arises.

A limit below 1 makes no sense for a grid whose job is picking pictures. With zero, the delete condition could never match a list that has something to delete, and the failure would be silent. I reject such values with an IllegalArgumentException that states the value received, so the mistake surfaces where the adapter is built. The default path always passes 9 and cannot trip over this.

Making the limit configurable solves only the removal half. A screen that opens a picker also needs to know how many pictures it may still ask for, and the item count is the wrong figure because it includes the slot. Two pictures and a slot give an item count of 3, which under a limit of 3 looks full although one more fits. The adapter therefore answers the question itself, counting only entries with a real path and subtracting from the limit. If a caller hands over more pictures than the limit allows, the answer is 0 and not a negative number.

The other half is adding. The removal code brings the slot back, but nothing in the adapter does the reverse, so each screen has to insert before the slot and drop it once the list is full. With the limit held here, that belongs here too. The new addPictures method places the picked pictures ahead of a trailing slot, takes only as many as fit, and returns the number taken so that a screen can tell the user when some were left out.

Take a limit of 3 and a list of one picture and a slot. The remaining count is 2. Handing over three pictures takes the first two, inserts them at index 1, finds no room left and removes the slot at the end; the list is three pictures and the result is 2. Deleting any of them then meets the full-list condition and the slot returns. The state that adding leaves behind is exactly the one that deleting expects, which is the main reason for keeping both in one class.

There are a few edges in adding. An empty list has no last entry, so the slot check must guard against index -1 before reading it. If the list has no slot and room remains after the insertion, a slot is appended, since otherwise the grid would strand the user just as the fixed 9 does. If nothing can be taken, because the picker returned nothing or the list is full, the method returns 0 before touching the list or rebinding.

I considered using the same "make the slot right" step after a deletion, but that would alter what today's screens see. Two pictures without a slot under the default limit currently become one picture without a slot, and a screen may intend that. So the removal condition keeps its shape, an exact match between size and limit, and only the number changes. The comment above it names 9 as a fixed fact, so I reword it to speak of a full list, with 9 as the example.

What counts as a slot is now asked in the delete handler, in the row binding, in the count and when adding. I give that test one small private method so that the rows showing no delete button are the same entries the count skips. It is the same empty-path check as before, so binding gives the same result. A picked item with an empty path would count as a slot; a picker probably never returns one, so I state in the comment that pictures need a path, without filtering them.

Tests should pin the default first: nine pictures, delete one, expect eight and a trailing slot. Then a limit of 3 with the same steps, and a limit of 1, where deleting the only picture leaves just the slot. For adding, I would cover the overfull hand-over above, an empty list gaining a slot while room remains, and a full list returning 0 unchanged. The remaining count deserves a case with more pictures than the limit, and the constructor a case with 0.

@@ -2,7 +2,9 @@
  * Displays picked TImage pictures, each loaded by Glide from the item's original path. An item
  * with an empty path acts as a tappable slot whose taps go to OnItemClickListener; every other
  * item shows a delete button. Deleting edits the held data list in place and rebinds all rows, and
- * setData swaps in a new list.
+ * setData swaps in a new list. The picture limit is 9 unless the constructor is given another one.
+ * addPictures fills the list up to that limit and drops the slot once it is full; a removal from a
+ * full list brings the slot back.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -23,16 +25,30 @@
 import com.obtatix.huajianzhucrm.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.devio.takephoto.model.TImage;
 
 public class PublishOptionalAdapter extends RecyclerView.Adapter<PublishOptionalAdapter.ViewHolder> {
+    // Picture limit used when the constructor is given none.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<TImage> data;
+    private final int maxCount;
     private String deletePic;
     private OnItemClickListener onItemClickListener;
 
     public PublishOptionalAdapter(ArrayList<TImage> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the largest number of pictures the list may hold, not counting the empty slot.
+    public PublishOptionalAdapter(ArrayList<TImage> data, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,10 +66,11 @@
             @Override
             public void onClick(View v) {
 
-                // If the list holds 9 entries and the last has a real path, an empty-path slot is
-                // appended first, so a removal brings a slot back. For example, 9 pictures become
-                // 10 entries, then 9 after the removal, with the empty slot last.
-                if (!TextUtils.isEmpty(data.get(data.size() - 1).getOriginalPath()) && data.size() == 9) {
+                // If the list holds maxCount entries and the last has a real path, an empty-path
+                // slot is appended first, so a removal brings a slot back. For example, with a
+                // limit of 9, 9 pictures become 10 entries, then 9 after the removal, with the
+                // empty slot last.
+                if (!isSlot(data.get(data.size() - 1)) && data.size() == maxCount) {
                     data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
                 }
                 data.remove(position);
@@ -65,7 +82,7 @@
         // Empty-path items hide the delete button and pass taps on with their position. The else
         // branch clears the item click so a recycled holder keeps no listener from an earlier
         // slot.
-        if (TextUtils.isEmpty(data.get(position).getOriginalPath())) {
+        if (isSlot(data.get(position))) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +111,44 @@
         return data.size();
     }
 
+    // An entry with an empty path is the tappable slot, every other entry is a picture.
+    private boolean isSlot(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath());
+    }
+
+    // How many more pictures fit under the limit, never below 0. The slot is not counted.
+    public int getRemainingCount() {
+        int pictures = 0;
+        for (TImage image : data) {
+            if (!isSlot(image)) {
+                pictures++;
+            }
+        }
+        return Math.max(0, maxCount - pictures);
+    }
+
+    // Puts picked pictures, each with a path, behind the held ones and in front of the slot.
+    // Pictures beyond the limit are left out. Afterwards the slot is last while there is room and
+    // gone when the list is full. Returns how many pictures were taken.
+    public int addPictures(List<TImage> pictures) {
+        int taken = Math.min(pictures.size(), getRemainingCount());
+        if (taken == 0) {
+            return 0;
+        }
+        int last = data.size() - 1;
+        boolean hasSlot = last >= 0 && isSlot(data.get(last));
+        data.addAll(hasSlot ? last : data.size(), pictures.subList(0, taken));
+        if (getRemainingCount() == 0) {
+            if (hasSlot) {
+                data.remove(data.size() - 1);
+            }
+        } else if (!hasSlot) {
+            data.add(TImage.of("", TImage.FromType.OTHER));
+        }
+        notifyDataSetChanged();
+        return taken;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
